Loading a page of short videos while `isPaused` is set pre-caches every video on that page that has a URL, however long the page is. A caller cannot ask for less, so a long page can spend bandwidth and storage on videos the viewer may never reach. Let callers optionally cap how many videos one load pre-caches. Calls that give no cap must behave as they do today.

On a successful load, the present loop walks all of `result.indices` and calls `AliyunCacheManager.cacheMP4ByUrl` for each item whose `videoUrl` is non-null and non-empty, provided `isPaused` is set. Nothing else bounds the work, so the number of pre-cached videos depends only on how many usable URLs the page holds. The function takes just `context` and `florListLoadState`, so a caller has no way to say that the first few videos are enough.

I will add a trailing parameter, `preCacheLimit`, with a default of `Int.MAX_VALUE`. A fixed constant inside the loop would be shorter, but it would change the behaviour for everyone and would pick a number that nothing in this code justifies. A nullable limit would also work, but it needs an extra null branch, whereas `Int.MAX_VALUE` passes through the same comparison and is never reached by a real page. Because the parameter comes last and has a default, calls that pass only the two existing arguments still compile and pre-cache the same videos.

The main choice is what the limit counts. Stopping at a list index would be simple, but an item without a URL would then use up part of the allowance although nothing is cached for it. I will therefore count only the videos that are actually passed to `cacheMP4ByUrl`. Take a page whose URLs are a, empty, b, c and null, with `isPaused` set. The present loop caches a, b and c, and so does the new one under the default. With a limit of 2, the new loop caches a and b, then stops when it reaches the item holding c. A limit based on the index would have cached only a.

A limit of 0 stops the loop before the first item, so nothing is pre-cached, and a negative value does the same because the check is `preCachedCount >= preCacheLimit`. That makes 0 a natural way to switch pre-caching off for one call, so I see no need to reject any value. I will keep reading `isPaused` inside the loop for each item, as happens now, in case it changes while the page is being processed. Reading `videoUrl` into a local also removes the need for the `!!` operators. The limit governs pre-caching only: leaving the loop early does not shorten `result`, so the code that follows still receives the full page.

A test should replace the cache manager with a fake and record the URLs it receives. It should pin down that the default caches every usable URL in page order, that a limit of 2 on the page above yields a and b, and that 0 yields none. It should also check that no limit causes any caching while `isPaused` is false. Which limit suits a given screen is for its caller to decide.

@@ -28,9 +28,15 @@
 import app.support2.AppUtils
 import app.support2.DeviceInfo
 
+/**
+ * @param preCacheLimit the most videos of the loaded page to pre-cache, counted from its start.
+ * Items without a URL do not count towards it. Zero or less pre-caches nothing; the default sets no
+ * practical limit. The list itself always receives the whole page.
+ */
 internal suspend fun RecommendViewModel.LoadShortVideosAction(
     context: Context,
-    florListLoadState: Ref.ObjectRef<MutableMap<String, Boolean>>
+    florListLoadState: Ref.ObjectRef<MutableMap<String, Boolean>>,
+    preCacheLimit: Int = Int.MAX_VALUE
 ) {
     if (autoPlayEnabled) {
         // Cleared first so a refresh whose index-2 ad is disabled inserts no stale entry.
@@ -191,10 +197,18 @@
         is Success -> {
             val result = commendViewModel.data as MutableList<ShortVideoCommendListBean>
             if (result != null) {
-                for (i in result.indices) {
+                // Counts only the videos handed to the cache, so items without a URL use up none
+                // of preCacheLimit.
+                var preCachedCount = 0
+                for (item in result) {
+                    if (preCachedCount >= preCacheLimit) {
+                        break
+                    }
+                    val videoUrl = item.videoUrl
                     // Pre-caches only while isPaused is set and the URL is non-empty.
-                    if (result[i].videoUrl != null && (result[i].videoUrl?.length!! > 0) && isPaused) {
-                        AliyunCacheManager.cacheMP4ByUrl(AppContextHelper.getApp(), result[i].videoUrl!!)
+                    if (!videoUrl.isNullOrEmpty() && isPaused) {
+                        AliyunCacheManager.cacheMP4ByUrl(AppContextHelper.getApp(), videoUrl)
+                        preCachedCount += 1
                     }
                 }
                 // A refresh replaces commendList while other loads append, so earlier ad rows keep
